The bargain and group-buy list tests only check one kind of network failure: a next page that fails during scrolling, then a reload. Three things are unchecked. A first page that fails when the screen opens. A pull-to-refresh that fails after a sort or status filter was chosen, where the reload must repeat the same query. And that a reload in one list leaves the other alone. Also, the test helper that points the app at a broken address only restores it if every wait passes, so a failing check can break later tests. Add these cases and make the restore reliable.

Today the only failure path the two list tests exercise goes through failNextPageThenReload. It sets the system property duduhelper.api to server.url plus "/down", scrolls the list to its end so the next page request fails, and waits for reloadButton to become VISIBLE. Only then does it set the property back to server.url, click reload and wait for the button to be GONE. The bargain test and the group-buy test both call it.

That helper has a weakness of its own. The property is JVM-wide, and the restore is an ordinary statement after a waitFor. If the wait for the reload button times out, or anything else inside throws, the restore never runs. Every later test in the same JVM would then send its requests to /down and fail in confusing ways, far from the real cause. Restoring the address belongs in a finally block.

So I want one place that says "run this with the API down", restores the address in finally whatever happens, and can hand back a value. The value is needed because one new case must create the activity while the address is broken. I considered java.util.function.Supplier. But pull and the other base-class helpers may throw checked exceptions; the tests that call pull declare throws Exception, which suggests they probably do. A Supplier lambda could not call them. A small private functional interface whose method throws Exception avoids that. withApiDown then declares throws Exception too, and so does every method that uses it.

With that in place, failNextPageThenReload becomes: inside withApiDown, scroll to the end and wait for the reload button to be VISIBLE. Outside it, click reload and wait for GONE. The click-and-wait-for-GONE part is also needed by the new cases, so it becomes its own helper, reloadAndWait. The existing comment "GONE only after a reload that succeeded" moves with it. The helper's other comment, about the scroll's page request going to /down and the address being restored before the reload click, stays true.

The first gap is a failed refresh after the user has picked a sort and a status filter. In the bargain test the user picks index 2 of the sort options, which shows 销量最多, and index 1 of the status options, which shows 进行中. After the sale_num edit and a successful pull, the list is 拿铁咖啡, 提拉米苏, 芝士蛋糕. Nothing checks that a reload after a failed pull asks again with that same sort and filter. A reload that quietly fell back to the default order or to all statuses would go unnoticed. So I add failRefreshThenReload. It pulls swipe_product_list with the API down, waits for the reload button, and then reloads with the address restored. Right after the successful pull in the bargain test I call it, then check that orderType still reads 销量最多 and productAction still reads 进行中. I also wait for the names to be 拿铁咖啡, 提拉米苏, 芝士蛋糕 again. If the reload had dropped the filter, the names would instead be all five in the default order, 拿铁咖啡, 提拉米苏, 美式咖啡, 咖啡豆250g, 芝士蛋糕, and the wait would fail. The row checks that follow, 砍价底价￥9.9 and 已售200, then also confirm that the refetched first row still carries the edited sale_num.

The group-buy test has the same gap for its status filter. After index 2 is chosen, productAction reads 已结束 and the list holds only 四人咖啡套餐. At that point the list has already loaded 12 rows over two pages, so it is a good place to check that a refresh that fails and is then reloaded goes back to the filtered first page. It should not return the 12 unfiltered names. I insert the same cycle there, check that the label is still 已结束, and wait for the names to be exactly 四人咖啡套餐. The row and detail checks that follow stay as they are. Because the test now calls helpers that throw Exception, its signature gains throws Exception, like the other list tests.

The second gap is a first page that fails when the screen opens. listsShowServerErrorNoDataAndNetworkFailure covers a server error message on the first page and a network failure only on a later pull and its reload, after the first requests had already been answered. Nobody checks what the user sees when both fragments' very first requests fail, or that reload alone is enough to recover from it. The new test signs in normally, since sign-in needs the real address, and then opens 大牌抢购 inside withApiDown. Inside the block it waits until both the bargain and the group fragment show their reload button. That ensures both first-page requests really failed while the address was broken, and did not merely race with the restore.

After the block, the test checks four things. Both lists are empty, as read through names, which skips footer rows. Neither tv_nodata is VISIBLE, because a failed request is not the same as an empty result. I assert INVISIBLE, the state the existing test shows after a server error. I pin the same state for a network failure because treating "could not load" as "nothing here" would mislead the user.

Then I reload only the bargain list. Its names must become the usual five: 拿铁咖啡, 提拉米苏, 美式咖啡, 咖啡豆250g, 芝士蛋糕. At the same moment the group list must still show its reload button and still list nothing. That pins down that each fragment's reload is independent, and that clicking one does not quietly refresh the other. Finally I reload the group list and wait for its three stock rows: 双人下午茶, 四人咖啡套餐, 蛋糕三件套. That is the same order the group-buy test shows before its nine copies are appended.

For the names after a reload I use waitFor rather than a bare assertEquals. reloadAndWait waits for the button to be GONE, but the adapter may be filled in a later main-looper task. A bare assertion right after GONE could be flaky, and waitFor costs nothing when the rows are already there. The existing code mixes both styles. It keeps the assertEquals after failNextPageThenReload, which checks that no duplicates appear, and I leave those as they are.

Inside the withApiDown block of the new test, the lambda captures main, and the inner lambdas capture bargainView and groupView. All three are effectively final, so the lambdas compile. The block returns the activity so that the rest of the test works outside the broken-address window. fragment is a static helper and can be called from the lambda.

Edge cases. If the reload button never appears while the API is down, waitFor fails inside the block. The finally clause still restores duduhelper.api to server.url, and that is exactly the situation the refactor exists for. The existing test that stops the server does not use the property at all, so it is untouched. No production protocol or setting changes. The "/down" suffix is the same test-only trick the file already relies on.

I deliberately add no toast assertions for the /down failures. The existing tests only show 网络不给力呀 for a stopped server, and a 404-style failure from /down may produce a different message. The reload button is the signal that both kinds of failure share in the lines I can rely on. No existing check is loosened. Every assertion the tests make today stays, and the new ones only add conditions.

@@ -93,6 +93,12 @@
         server.db.getAsJsonArray("bargain").get(0).getAsJsonObject().addProperty("sale_num", 200);
         pull(bargain.findViewById(R.id.swipe_product_list));
         waitFor(() -> names(lv).equals(asList("拿铁咖啡", "提拉米苏", "芝士蛋糕")));
+        // A refresh that fails and is then reloaded asks again with the same sort and status
+        // filter, not with the defaults.
+        failRefreshThenReload(bargain);
+        assertEquals("销量最多", text(bargain, R.id.orderType));
+        assertEquals("进行中", text(bargain, R.id.productAction));
+        waitFor(() -> names(lv).equals(asList("拿铁咖啡", "提拉米苏", "芝士蛋糕")));
         assertEquals("砍价底价￥9.9", row(lv, 0, R.id.tv_price));
         assertEquals("已售200", row(lv, 0, R.id.tv_sale_num));
 
@@ -106,20 +112,52 @@
     }
 
     /** 下一页的请求失败，等出现重新加载按钮后点它，等它消失 */
-    private void failNextPageThenReload(View root, ListView lv) {
+    private void failNextPageThenReload(View root, ListView lv) throws Exception {
         // The scroll's page request goes to /down and fails. The address is restored before the
         // reload click, so the reload succeeds.
-        System.setProperty("duduhelper.api", server.url + "/down");
-        scrollListToEnd(lv);
-        waitFor(() -> root.findViewById(R.id.reloadButton).getVisibility() == View.VISIBLE);
-        System.setProperty("duduhelper.api", server.url);
+        withApiDown(() -> {
+            scrollListToEnd(lv);
+            waitFor(() -> root.findViewById(R.id.reloadButton).getVisibility() == View.VISIBLE);
+            return null;
+        });
+        reloadAndWait(root);
+    }
+
+    /** 下拉刷新的请求失败，等出现重新加载按钮后点它，等它消失 */
+    private void failRefreshThenReload(View root) throws Exception {
+        withApiDown(() -> {
+            pull(root.findViewById(R.id.swipe_product_list));
+            waitFor(() -> root.findViewById(R.id.reloadButton).getVisibility() == View.VISIBLE);
+            return null;
+        });
+        reloadAndWait(root);
+    }
+
+    private static void reloadAndWait(View root) {
         root.findViewById(R.id.reloadButton).performClick();
         // GONE only after a reload that succeeded.
         waitFor(() -> root.findViewById(R.id.reloadButton).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void groupBuyListLoadsMoreFiltersAndOpensDetail() {
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Requests made inside work go to /down and fail. The address is restored in finally, so a
+     * wait that fails inside work does not leave later tests pointed at /down.
+     */
+    private <T> T withApiDown(Step<T> work) throws Exception {
+        System.setProperty("duduhelper.api", server.url + "/down");
+        try {
+            return work.run();
+        } finally {
+            System.setProperty("duduhelper.api", server.url);
+        }
+    }
+
+    @Test
+    public void groupBuyListLoadsMoreFiltersAndOpensDetail() throws Exception {
         JsonArray rows = server.db.getAsJsonArray("group_buy");
         // Nine copies with ids 4 to 12 bring group_buy to 12 rows. The first page shows 10, and
         // the next page shows the last 2.
@@ -146,6 +184,11 @@
         choose(group, R.id.productRel, 2);
         assertEquals("已结束", text(group, R.id.productAction));
         waitFor(() -> names(lv).equals(asList("四人咖啡套餐")));
+        // A refresh that fails and is then reloaded returns to the filtered first page, not to
+        // all 12 rows.
+        failRefreshThenReload(group);
+        assertEquals("已结束", text(group, R.id.productAction));
+        waitFor(() -> names(lv).equals(asList("四人咖啡套餐")));
         assertEquals("拼团价￥99", row(lv, 0, R.id.tv_price));
         assertEquals("已结束", row(lv, 0, R.id.tv_status));
         shadowOf(lv).performItemClick(0);
@@ -154,6 +197,39 @@
         assertEquals("拼团价：￥99", text(detail, R.id.tv_price));
         assertEquals("状态：已结束", text(detail, R.id.tv_status));
         assertEquals("结束时间：2026-11-15 22:00", text(detail, R.id.tv_end_time));
+    }
+
+    @Test
+    public void firstPageFailureInBothListsRecoversOnReload() throws Exception {
+        MainActivity main = signIn();
+        // Both lists ask for their first page while the address points at /down. Waiting for
+        // both reload buttons inside the block makes sure both requests failed there.
+        BigBandGroupDetailActivity big = withApiDown(() -> {
+            BigBandGroupDetailActivity opened = entry(main, "大牌抢购", BigBandGroupDetailActivity.class);
+            View bargainView = fragment(opened, R.id.fragment_bargain);
+            View groupView = fragment(opened, R.id.fragment_group_buy);
+            waitFor(() -> bargainView.findViewById(R.id.reloadButton).getVisibility() == View.VISIBLE);
+            waitFor(() -> groupView.findViewById(R.id.reloadButton).getVisibility() == View.VISIBLE);
+            return opened;
+        });
+        View bargain = fragment(big, R.id.fragment_bargain);
+        View group = fragment(big, R.id.fragment_group_buy);
+        ListView bargainList = (ListView) bargain.findViewById(R.id.productListView);
+        ListView groupList = (ListView) group.findViewById(R.id.productListView);
+        // A failed first page lists nothing and does not count as no data.
+        assertTrue(names(bargainList).isEmpty());
+        assertTrue(names(groupList).isEmpty());
+        assertEquals(View.INVISIBLE, bargain.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.INVISIBLE, group.findViewById(R.id.tv_nodata).getVisibility());
+
+        reloadAndWait(bargain);
+        waitFor(() -> names(bargainList).equals(asList("拿铁咖啡", "提拉米苏", "美式咖啡", "咖啡豆250g", "芝士蛋糕")));
+        // Reloading one list does not fetch the other.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.reloadButton).getVisibility());
+        assertTrue(names(groupList).isEmpty());
+
+        reloadAndWait(group);
+        waitFor(() -> names(groupList).equals(asList("双人下午茶", "四人咖啡套餐", "蛋糕三件套")));
     }
 
     @Test
